Search replies that no longer belong to the current search are supposed to be ignored, yet they can still wipe the results a tab has already collected. After a late reply for another type or an older key, the next page replaces the earlier pages instead of extending them. An ignored reply should leave the collected results intact, while a genuine fresh "all" reply still replaces them.

The check that decides whether a reply counts sits in handlerSearchResult, which compares the type and key with the current ones. By the time it runs, onGetV3SearchResult has already touched the cache, in two ways. Any reply of type -20 clears the list stored under -20, whatever its key and whatever type the fragment is waiting for. And when hasCache() is true, dataList becomes the cached list itself, so the dataList.clear() at the top of the next call empties the cache if the reply in between was dropped.

Take 40 results cached under -20 while the fragment waits for a -21 page. A late -20 reply arrives: the 40 are cleared, then the reply is dropped because -20 is not -21. When the -21 page of 20 comes, there is nothing to extend and the tab keeps 20 results. With the new lines the late reply fails isCurrentSearch, the 40 survive, and the page brings the total to 60. The second route needs only a -21 reply for an older key, say "abc" while the current key is "abd". Today dataList ends up pointing at the 40 cached items and the next reply of any kind clears them; afterwards dataList holds a copy, and the next call simply starts another list.

The obvious alternative is to return early from onGetV3SearchResult when the reply does not match. I avoid that because SearchResultShenquFragment has its own handlerSearchResult and SearchResultAnchorFragment passes a list on to the base one, so they probably expect to be called for every reply. Keeping the call and protecting only the cache is the narrower fix. Whether any override accepts a -20 reply while another type is current still has to be checked, since such a reply would no longer clear the list first. Moving the comparison into one helper keeps the clearing rule and the dropping rule from drifting apart.

Copying brings one case to handle. hasCache() looks at the field searchType, while the lookup uses the argument, so a reply for another type can find no list at all. Today that leaves dataList null until the next call; addAll would throw on it, so the copy happens only when a list is there. The loading indicators are still ended for every reply, as now. One visible difference follows from the cache surviving: a dropped -20 reply now takes the hasCache() branch and completes the endless-list footer, where it used to scroll the list to the top and end the pull-to-refresh.

A test should pin down both routes: cache a page, deliver a non-matching -20 reply or an old-key -21 reply followed by a matching page, and expect the earlier items followed by the new ones. It should also confirm that a matching -20 reply still replaces the cached list instead of growing it.

@@ -247,28 +247,31 @@
     @Override
     public void onGetV3SearchResult(int searchType, String searchKey, List<BaseSearchResultModel> resultModels) {
 
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        } else {
-            dataList.clear();
-        }
-
+        // dataList is always a list of its own, never one held by listModeMap, so a reply that is
+        // dropped later cannot leave the cached results exposed to changes made here.
+        dataList = new ArrayList<>();
 
         if (listModeMap == null) {
             listModeMap = new HashMap<>();
         }
         Logger.debug(this, "listModeMap size ==== " + listModeMap.size());
 
-        // A fresh "all" (-20) reply replaces the cached list instead of appending to it.
-        if (searchType == -20 && listModeMap.containsKey(searchType) && !CollectionUtils.isEmpty(listModeMap.get(searchType))) {
+        // A fresh "all" (-20) reply replaces the cached list instead of appending to it. One that
+        // does not match the current search is dropped below and must not empty the cache.
+        if (searchType == -20 && isCurrentSearch(searchType, searchKey)
+                && listModeMap.containsKey(searchType) && !CollectionUtils.isEmpty(listModeMap.get(searchType))) {
             listModeMap.get(searchType).clear();
         }
 
         // hasCache reads the field searchType, not the argument. After a page request has set it
-        // to -21, the -20 cache is found and dataList becomes that cached list itself, so the new
-        // page appends to it; otherwise the list scrolls to the top and ends its refresh.
+        // to -21, the -20 cache is found and copied into dataList, so the new page appends to
+        // those items; otherwise the list scrolls to the top and ends its refresh.
         if (hasCache()) {
-            dataList = listModeMap.get(getResultAllSearchType(searchType));
+            // A reply for another type may have no cached list even though the current type has.
+            List<BaseSearchResultModel> cachedList = listModeMap.get(getResultAllSearchType(searchType));
+            if (cachedList != null) {
+                dataList.addAll(cachedList);
+            }
             if (mEndlessListScrollListener != null) {
                 mEndlessListScrollListener.onLoadComplete();
             }
@@ -277,14 +280,14 @@
             list.onRefreshComplete();
         }
 
-        // Example: a first "all" page of 20 caches 20 items under -20. A -21 page of 20 then makes
-        // dataList the cached 20, grows it to 40, and stores a 40-item copy under -20.
+        // Example: a first "all" page of 20 caches 20 items under -20. A -21 page of 20 then fills
+        // dataList with the cached 20, grows it to 40, and stores a 40-item copy under -20.
         handlerSearchResult(searchType, searchKey, resultModels);
     }
 
     protected void handlerSearchResult(int searchType, String searchKey, List<BaseSearchResultModel> resultModels) {
         // Replies for another type or an older key are ignored, and their timeouts stay armed.
-        if ((searchType == this.searchType && searchKey.equals(getSearchKey()))) {
+        if (isCurrentSearch(searchType, searchKey)) {
             Logger.debug(this, "[pro] handlerSearchResult searchType = " + searchType + " searchKey = " + searchKey + " resultModels = " + resultModels.toString());
             getHandler().removeCallbacks(TASK_TIME_OUT);
             getHandler().removeCallbacks(SEARCH_MORE_TASK_TIME_OUT);
@@ -396,6 +399,11 @@
         }
     }
 
+    // A reply counts only when both its type and its key are the ones currently searched.
+    private boolean isCurrentSearch(int searchType, String searchKey) {
+        return searchType == this.searchType && searchKey.equals(getSearchKey());
+    }
+
     private boolean hasCache() {
         int allSearchType = getResultAllSearchType(searchType);
         // Requires listModeMap to exist, which onGetV3SearchResult ensures on the first reply.
